The statistics presenter starts every request on its own new thread, and pairs of requests report to the same view method. A slow response to an earlier request can therefore reach the view after the response to a later one, and the view ends up with outdated statistics. For the personal, time and summary statistics alike, the view should never receive a list after it has already received one from a more recent request for the same display. Lists that arrive in request order must still all be shown, and every failure must still be reported.

Each of the six methods builds a request, subscribes on Schedulers.newThread(), observes on the main thread and passes its list straight to the view. Nothing ties one request to another, so delivery order is simply the order in which the responses come back. The user's actions happen in a different order, namely the order of the calls, and the present code never records it.

The sharing of view methods makes this more than a matter of calling the same method twice. loadPersonalStats and exportPersonalStats both end in showPersonalStats, loadTimeStats and exportTimeStats both end in showTimeStats, and loadTimeSummary and loadTimeDetails both end in showSummaryStats. The view receives only a List of PersonalStatisticsDTO, so it cannot see from the callback that a list belongs to an older request. The presenter is the only place that knows the call order, which is why the check belongs here and not in the views.

Take loadTimeSummary followed by loadTimeDetails, where the summary response takes three seconds and the details response takes one. Today showSummaryStats receives the details list after one second and the summary list after three, so the older request has the last word. With the check in place, the summary request carries number 1 and the details request number 2. The details list is shown and sets shown to 2. When the summary list arrives, 1 is less than 2, so it is dropped and the details stay.

The same two calls with the timings swapped must behave as they do now. The summary list arrives first with number 1 while shown is still 0, so it is delivered and shown becomes 1. The details list then arrives with number 2, which is not less than 1, so it is delivered as well. The view gets two calls in request order, exactly as under the present lines. Only the out-of-order case changes.

I considered a stricter rule, where a new request immediately invalidates all earlier ones for the same display. That would also drop lists that arrive in order, which the view receives today. It would be worse when the later request fails, because the earlier, perfectly good list would already have been discarded and the user would see only an error. Comparing against the last list actually shown avoids both effects: an older list is refused only when something newer is already on display.

Cancelling the earlier subscription is the other obvious route. The methods pass a BaseObserver to subscribe and keep no handle on it, so cancelling would depend on what BaseObserver does with its Disposable, and that would have to be checked first. BaseObserver also takes the context, so it probably has some start and finish behaviour of its own, and disposing it midway could disturb that. Letting every request run to its end and filtering only the delivery leaves this part alone.

The order has to be kept per view method, not once for the whole presenter. A summary list does not replace a personal list, so a late loadPersonalStats response must still be shown even if a later loadTimeStats has already finished. I therefore keep three separate records, personalOrder, timeOrder and summaryOrder, and each of them is shared by the two methods that feed the same callback. Each record needs only two integers: the number of the last request issued and the number of the last list shown.

Repeating the check in six anonymous observers would be easy to get wrong, since the observers differ only in the view method they call. I put the numbering, the comparison and the error handling into one private function that returns the observer, and each request passes its record and a small lambda. The function returns the observer and does not take the whole request, because its BaseObserver type already appears in the present code, whereas the exact type returned by the StatisticsService calls does not. The scheduler chain in each method stays where it is.

Initialisation order needs care. The init block calls view.setPresenter(this), and Kotlin runs property initialisers and init blocks from top to bottom. If the three records were declared below init, a view that starts loading from within setPresenter would find a null record and crash. They must therefore stand above init, and a comment should say why, because moving them later would look harmless.

Errors keep their present behaviour. onError still passes e.message, or e.toString() when the message is null, to showPersonalStatsError, even for a request that is older than the list on display. Silencing such an error would be a separate decision, and a failure replaces no statistics. An error also leaves shown untouched. If request 2 fails and request 1 succeeds afterwards, 1 is compared with 0, and the list of request 1 is shown just as it is today.

The number is taken when the observer is built, which happens during the method call on the caller's thread. The comparison and the assignment to shown run in onHandleSuccess, on the main thread because of observeOn. The methods are probably called from the main thread too, as they serve screens, so plain Int fields are enough. I compare with less-than and not less-or-equal, so a request that delivered more than one list would still have all of them shown.

PersonalStatisticsActivity, StoreStatisticsActivity and StoreStatisticsNewActivity all construct PersonalStatisticsPresenterImpl with a view and a context, and the constructor and the six public methods keep their signatures, so they compile unchanged. What they can notice is that an outdated list no longer arrives. Should one of them start both requests of a pair at once and combine the two lists, it would now miss the earlier list whenever that one comes back last, and this is worth checking. Two comments also need mending: the one stating that requests are independent, and the one in loadTimeDetails stating that the later response is received last.

A test should pin down four cases for each pair of methods: responses in order give two view calls, reversed responses give only the later request's list, a failed later request still lets the earlier list through, and a late failure is still reported. One more case should mix pairs and confirm that a finished time request does not suppress a late personal list. A final one should call a load method from within setPresenter. The tests will probably need to replace the RxJava schedulers and the service behind HttpHelper so that they can control the response order.

@@ -3,8 +3,9 @@
  * of PersonalStatisticsDTO to a PersonalStatisticsView. Every method builds the service, runs its
  * request on a new thread, observes on the main thread and sends failure text to
  * showPersonalStatsError. Several endpoints share one view method, so the callback alone does not
- * tell the view which request produced a list. Requests are independent, and nothing is cached
- * between them.
+ * tell the view which request produced a list. Each callback therefore gets its lists in request
+ * order: a list that arrives after the list of a later request is dropped. Nothing is cached
+ * between requests.
  */
 package com.pelnetro.operation.presenter2
 
@@ -17,6 +18,11 @@
 import com.pelnetro.operation.http.BaseObserver
 
 class PersonalStatisticsPresenterImpl(val view:PersonalStatisticsView,private val context: Context):PersonalStatisticsPresenter {
+
+    // These stand above init, because the view may start a request from within setPresenter.
+    private val personalOrder = ListOrder()
+    private val timeOrder = ListOrder()
+    private val summaryOrder = ListOrder()
 
     init {
         // Constructor properties are set before init, so the view gets a presenter whose view and
@@ -31,14 +37,7 @@
     override fun loadPersonalStats(params: PersonalStatisticsParams) {
         HttpHelper.create(StatisticsService::class.java).getAppointStatisticsByPerson(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                object : BaseObserver<List<PersonalStatisticsDTO>>(context) {
-                    override fun onHandleSuccess(data: List<PersonalStatisticsDTO>) {
-                        view.showPersonalStats(data)
-                    }
-                    override fun onError(e: Throwable) {
-                        view.showPersonalStatsError(e.message ?: e.toString())
-                    }
-                }
+                listObserver(personalOrder) { view.showPersonalStats(it) }
             )
     }
 
@@ -47,18 +46,7 @@
         // showTimeStats, which exportTimeStats also uses.
         HttpHelper.create(StatisticsService::class.java).getStatisticsByOrgMember(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                object : BaseObserver<List<PersonalStatisticsDTO>>(context) {
-                    override fun onHandleSuccess(data: List<PersonalStatisticsDTO>) {
-                        view.showTimeStats(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // All six methods report errors through this single view method. An
-                        // exception with a null message shows its class name, for example
-                        // java.io.IOException.
-                        view.showPersonalStatsError(e.message ?: e.toString())
-                    }
-                }
+                listObserver(timeOrder) { view.showTimeStats(it) }
             )
     }
 
@@ -66,32 +54,17 @@
         // Calls getStatisticsByOrg and shows the list through showSummaryStats.
         HttpHelper.create(StatisticsService::class.java).getStatisticsByOrg(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                object : BaseObserver<List<PersonalStatisticsDTO>>(context) {
-                    override fun onHandleSuccess(data: List<PersonalStatisticsDTO>) {
-                        view.showSummaryStats(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showPersonalStatsError(e.message ?: e.toString())
-                    }
-                }
+                listObserver(summaryOrder) { view.showSummaryStats(it) }
             )
     }
 
     override fun loadTimeDetails(params: PageTimeParams) {
         // Calls getAppointStatisticsByOrg and also shows the list through showSummaryStats. If
-        // loadTimeSummary and this method run together, whichever response reaches the main thread
-        // later is the one the view receives last.
+        // loadTimeSummary and this method run together, the list of the earlier call is never shown
+        // after the list of the later one.
         HttpHelper.create(StatisticsService::class.java).getAppointStatisticsByOrg(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                object : BaseObserver<List<PersonalStatisticsDTO>>(context) {
-                    override fun onHandleSuccess(data: List<PersonalStatisticsDTO>) {
-                        view.showSummaryStats(data)
-                    }
-                    override fun onError(e: Throwable) {
-                        view.showPersonalStatsError(e.message ?: e.toString())
-                    }
-                }
+                listObserver(summaryOrder) { view.showSummaryStats(it) }
             )
     }
 
@@ -105,15 +78,7 @@
         HttpHelper.create(StatisticsService::class.java).getUploadStatisticsByPerson(params).subscribeOn(
             io.reactivex.schedulers.Schedulers.newThread()
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-            object : BaseObserver<List<PersonalStatisticsDTO>>(context) {
-                override fun onHandleSuccess(data: List<PersonalStatisticsDTO>) {
-                    view.showPersonalStats(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showPersonalStatsError(e.message ?: e.toString())
-                }
-            }
+            listObserver(personalOrder) { view.showPersonalStats(it) }
         )
     }
 
@@ -123,14 +88,34 @@
         // callback loadTimeStats uses.
         HttpHelper.create(StatisticsService::class.java).getAppointStatisticsByOrgMember(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                object : BaseObserver<List<PersonalStatisticsDTO>>(context) {
-                    override fun onHandleSuccess(data: List<PersonalStatisticsDTO>) {
-                        view.showTimeStats(data)
-                    }
-                    override fun onError(e: Throwable) {
-                        view.showPersonalStatsError(e.message ?: e.toString())
-                    }
-                }
+                listObserver(timeOrder) { view.showTimeStats(it) }
             )
     }
+
+    /**
+     * Numbers a new request in order and returns its observer. The observer passes its list to
+     * showList unless the list of a later request with the same order has already been shown.
+     */
+    private fun listObserver(order: ListOrder, showList: (List<PersonalStatisticsDTO>) -> Unit): BaseObserver<List<PersonalStatisticsDTO>> {
+        val number = ++order.issued
+        return object : BaseObserver<List<PersonalStatisticsDTO>>(context) {
+            override fun onHandleSuccess(data: List<PersonalStatisticsDTO>) {
+                if (number < order.shown) return
+                order.shown = number
+                showList(data)
+            }
+
+            override fun onError(e: Throwable) {
+                // All six methods report errors here, also those of outdated requests. An exception
+                // with a null message shows its class name, for example java.io.IOException.
+                view.showPersonalStatsError(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /** Numbers of the last request issued and the last list shown for one view callback. */
+    private class ListOrder {
+        var issued = 0
+        var shown = 0
+    }
 }
